Today the image picker opens only when both the storage and the camera permission are held. A user who allows storage but refuses the camera can therefore not even choose a picture from the gallery, although the gallery has no need of the camera.

Please let the picker open as soon as storage access is held, including right after a request in which only the camera was refused. The camera permission should matter only when the user chooses the camera. If it is missing then, ask for it, and go straight on to the camera once access is granted. Refusing must not trigger another prompt by itself.

`openImagePicker` puts one condition in front of the whole dialog: `WRITE_EXTERNAL_STORAGE` and `CAMERA` must both be held. If either is missing, the method skips the dialog and requests both under `PERMISSION_STORAGE`. The dialog offers two sources, `launchGallery` and `launchCamera`, so the gallery is locked behind a permission that only the other source needs.

The callback repeats the same coupling. `onRequestPermissionsResult` reopens the picker only if every entry of `grantResults` is `PERMISSION_GRANTED`. Take a user who allows storage and refuses the camera, so the results are 0 and -1. Under the present lines `all` is false and nothing happens. When the user tries again, `openImagePicker` finds the camera missing and requests both permissions once more. As long as the camera stays refused, this user never reaches the gallery.

The fix is to check each permission where it is needed. Storage remains the condition for showing the dialog, because both sources require it today and I have no reason to loosen that. The camera check moves to the moment the user picks the camera item. With storage held and the camera refused, `openImagePicker` now closes the keyboard and shows the two-item dialog, and the gallery item works as it does for anyone else.

I considered hiding the camera item while its permission is missing. The items come from the single array resource `R.array.pick_image_actions`, and the click handler relies on position, with 0 for the gallery and anything else for the camera. A shortened list would need its own labels, and it would also take away the natural place to ask for the camera again. Keeping both items and asking on demand is simpler, and the user sees the prompt exactly when its purpose is obvious.

I also considered requesting only storage at first and leaving the camera entirely for later. That would change the flow for a new user who is happy to grant everything, because they would get a second prompt later. Requesting both together when storage is missing keeps that flow as it is: both are granted, the picker opens, and the camera starts without a further question. It also lets me call `PermissionsCompat.askForMPermissions` with the same kinds of arguments as today. The system should prompt only for permissions that are still missing, so including storage in the later camera request does no harm.

The callback must now tell two situations apart, so the camera item needs its own request code. I use 102, next to the existing 101. For `PERMISSION_STORAGE` the callback asks `PermissionsCompat.hasPermission` about storage alone, so the results 0 and -1 now open the picker. For `PERMISSION_CAMERA` it keeps the strict test that every result is granted, and then calls `launchCamera` directly. The user has already chosen the camera at that point, so showing the dialog a second time would only cost a tap. Whether a subclass already uses 102 for a permission request of its own still has to be checked.

Refusals need care, because a callback that asks again would trap the user in prompts. If storage is refused, `hasPermission` is false and the callback does nothing, so `openImagePicker` is not entered and no new request goes out. If the camera is refused after the camera item was tapped, the results are again 0 and -1, but under 102, so `all` is false and the method ends there. The next call to `openImagePicker` still shows the dialog with the gallery available. An empty `grantResults` means the request was interrupted, and it leads to no action, just as it does now.

The camera check cannot simply be dropped. Android refuses to start `ACTION_IMAGE_CAPTURE` for an app that declares the camera permission without holding it, and this app requests that permission at runtime, so its manifest probably declares it. That is why a small step sits between the dialog and `launchCamera`. Both requests share one helper that takes the request code, so the permission pair and the message stay in one place. The message is still `R.string.permission_storage_error`, which probably speaks of storage. A separate text for the camera would need a new string resource, and I leave that for later.

For callers the entry point does not change. `AddMiniActivity` calls `openImagePicker()` without arguments, and with both permissions held it gets the same dialog and the same two sources as before. The comment at the top of the file describes the old rule that a full grant is needed, so it has to be rewritten along with the code.

Tests should pin down the mixed states. With storage held and the camera missing, `openImagePicker` shows the dialog and requests nothing. Choosing the camera in that state sends a request under 102, and a full grant starts the capture intent, while a refusal starts nothing. A callback under 101 opens the dialog when only storage was granted and stays quiet when storage was refused.

@@ -1,7 +1,10 @@
 /*
  * An abstract base activity that lets a subclass take a single image from either the gallery or
- * the camera. openImagePicker first checks the storage and camera permissions. If they are held,
- * it shows a two-item dialog; if not, it requests both, and a full grant reopens the picker.
+ * the camera. openImagePicker shows a two-item dialog once the storage permission is held. If it
+ * is not, storage and camera are requested together, and the picker opens when storage is granted.
+ * The camera permission is only required for the camera item, so a user who refuses it can still
+ * pick from the gallery. Choosing the camera without it asks again, and a full grant then goes
+ * straight to the camera.
  * Gallery and camera results both arrive in onActivityResult and go to onImagePicked, which stores
  * the URI string as the only entry of the static sListPhotos. The static sPhotoPath carries the
  * camera output file from launchCamera to onActivityResult, and a back press clears the stored
@@ -42,10 +45,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The picker opens again only when every permission asked under this code was granted, so
-        // a denied camera does not ask once more.
-        if (requestCode == PERMISSION_STORAGE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            openImagePicker()
+        // An empty result means that the request was interrupted and nothing was decided.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        when (requestCode) {
+            // Storage is enough to open the picker, even if the camera was denied in the same
+            // request. A denied storage stops here, so it does not ask once more.
+            PERMISSION_STORAGE -> if (PermissionsCompat.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openImagePicker()
+            }
+            // The camera item was already chosen, so the picker is not shown a second time.
+            PERMISSION_CAMERA -> if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                launchCamera()
+            }
         }
     }
 
@@ -79,9 +93,10 @@
     }
 
     protected fun openImagePicker() {
-        // Both permissions are needed. If either is missing, both are requested under
-        // PERMISSION_STORAGE, and onRequestPermissionsResult calls back here once all are granted.
-        if (PermissionsCompat.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsCompat.hasPermission(this, Manifest.permission.CAMERA)) {
+        // Only storage is needed to show the choice. If it is missing, both permissions are
+        // requested under PERMISSION_STORAGE, and onRequestPermissionsResult calls back here once
+        // storage is granted. The camera permission is checked in pickFromCamera.
+        if (PermissionsCompat.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             closeKeyboard()
 
             val builder = AlertDialog.Builder(this)
@@ -90,14 +105,34 @@
                         if (which == 0) {
                             launchGallery()
                         } else {
-                            launchCamera()
+                            pickFromCamera()
                         }
                     }
 
             builder.create().show()
         } else {
-            PermissionsCompat.askForMPermissions(this, PERMISSION_STORAGE, R.string.permission_storage_error, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            askForPickerPermissions(PERMISSION_STORAGE)
         }
+    }
+
+    /**
+     * Handles the camera item of the picker. A missing camera permission is asked for here, when
+     * the user has chosen to take a picture, and not before the gallery can be used.
+     */
+    private fun pickFromCamera() {
+        if (PermissionsCompat.hasPermission(this, Manifest.permission.CAMERA)) {
+            launchCamera()
+        } else {
+            askForPickerPermissions(PERMISSION_CAMERA)
+        }
+    }
+
+    /**
+     * Requests storage and camera together. The request code tells onRequestPermissionsResult
+     * whether to open the picker or the camera afterwards.
+     */
+    private fun askForPickerPermissions(requestCode: Int) {
+        PermissionsCompat.askForMPermissions(this, requestCode, R.string.permission_storage_error, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
     private fun launchCamera() {
@@ -127,7 +162,12 @@
         var sListPhotos: MutableList<String> = ArrayList()
         protected var sPhotoPath: String? = null
 
+        /**
+         * PERMISSION_STORAGE is used when the picker could not open, PERMISSION_CAMERA when the
+         * camera item was chosen without the camera permission.
+         */
         protected const val PERMISSION_STORAGE = 101
+        protected const val PERMISSION_CAMERA = 102
 
         /**
          * The two request codes differ, so onActivityResult can tell a gallery result from a
